The slider tooltip counts units in a fixed size of six and always drops a started unit, so value 11 reads as 1. A slider whose units have another size, or whose started unit should count, cannot use this handler. Let the code that creates the handler choose the unit size and whether to round up. Tooltip texts should also be able to use ${total_value} and ${unit_value} in both title and subtitle, and state the size through ${unit_size}. Unit sizes below one should be refused. Handlers created as today must keep six and rounding down.

Branch 3 turns the slider value into two tooltip texts. It reads a replacement text for the title and one for the subtitle, replaces ${total_value} in the first with the value, and replaces ${unit_value} in the second with value / 6. The six is a literal inside that expression, so whoever creates a PermissionActionHandler has no say in it. The constructor takes only target and caseIndex, and neither can carry a unit size.

Two separate decisions are hidden in value / 6. One is how large a unit is, the other is what happens to a remainder. Integer division answers the second by dropping it, so value 11 gives 1 although five more have been picked. That is right when the tooltip shows complete units, and wrong when it shows how many units are needed to hold everything. Both answers are reasonable, so the creator of the handler should choose, and the present answer should remain the default.

There is also a gap in the templates. Each placeholder works in only one of the two texts. If the title is "${total_value} guests, ${unit_value} tables" and the value is 30, the present lines produce "30 guests, ${unit_value} tables", with the raw placeholder on screen. Once the size can vary, a third piece of information matters as well. A template that spells out "tables of 6" becomes wrong for a handler with another size, and the author of the text probably does not know which size the app picks. A ${unit_size} placeholder lets the text follow the setting.

I put the two settings into a small nested class, TooltipUnits, and give the handler one extra constructor parameter, tooltipUnits, with a default. The obvious alternative is to add an Int and a Boolean directly to PermissionActionHandler. I decide against it because only branch 3 reads them, and two loose slider arguments next to caseIndex would look as if they applied to every branch. With one object, the settings, their check and the arithmetic sit together, and the count can be tested without a slider binder.

Another option is a new caseIndex for sliders with a different size. It would repeat the whole of branch 3 to change one number, and every further size would need yet another index. Because the else branch takes any caseIndex without a branch of its own, a mistake in such an index would also end up at the seek bar. A parameter avoids both problems.

The existing way of creating a handler has to keep working. LocationMapFragment passes this and 1, ADCBTouchPointsActivity passes this and 5, and both hand the bound invoke to an observer. A default value keeps those calls valid in source. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java code that creates a handler. The signature of invoke does not change, so the bound references remain as they are.

For the count, countUnits divides value by unitSize and adds one only when roundUp is set and value % unitSize is greater than zero. I prefer this to the usual (value + unitSize - 1) / unitSize, because that sum can overflow for a large value. The remainder form also treats negative values sensibly. In Kotlin the remainder takes the sign of the dividend, so a negative value never gets the extra unit, and division truncated towards zero is already rounding up for it. With the defaults the result is exactly value / 6 for every Int.

Some concrete values show the difference. With value 11 and a subtitle of "${unit_value} tables", the present lines give "1 tables", and a handler with default settings still gives "1 tables". With a unitSize of 4 and roundUp set, 11 / 4 is 2 with a remainder of 3, so the text becomes "3 tables". Value 12 with the same settings also gives 3, because there is no remainder and nothing is added. The mixed title from above, at value 30 with default settings, becomes "30 guests, 5 tables".

A unitSize of zero would make the division throw at the first slider change, far from the code that chose the number. A negative size would produce counts without meaning. TooltipUnits therefore checks in its init block that unitSize is positive and throws an IllegalArgumentException that names the value. The default of six always passes, so a handler created without the new argument cannot run into this check.

fillTemplate replaces all three placeholders, and branch 3 calls it for the title as well as the subtitle. The order of the replacements does not matter, since the inserted texts are plain numbers and cannot form another placeholder. The result changes for existing templates only when they contain a placeholder that is left raw today, which is the case I want to fill. An empty template stays empty, so missing tooltip data still leads to empty strings.

The comments need to follow. The note at branch 3 says that the unit value is value / 6, which is no longer generally true, so it has to describe the settings and the three placeholders. The description at the top of the class should say that tooltipUnits matters to branch 3 alone, because a reader who creates a handler for another branch needs to know that the argument can be left out. Each handler now also creates one tiny TooltipUnits object by default, which is a negligible cost for something built once per observer or slider.

Tests can target TooltipUnits directly. They should pin the defaults at 30 and 11, giving 5 and 1, then size 4 with rounding up at 11 and 12, giving 3 both times, and value 0 giving 0 in either mode. One test should fill a template that uses all three placeholders, and one should pass a text without any and expect it back unchanged. Sizes 0 and -1 should both be refused. A test of branch 3 itself should check that title and subtitle both receive a count based on the settings given to the handler.

@@ -4,12 +4,16 @@
  * throw. The branches cover a read-contacts permission check on an activity, styling and
  * auto-sizing a location title, filling slider tooltip text, testing adapter item types and moving
  * a seek bar. Branch 4 returns a Boolean; the others return Unit.
+ * tooltipUnits is read by the slider tooltip branch (3) only and can be left out for every other
+ * case. It sets how a slider value is counted in units; by default a unit is six and a started
+ * unit is dropped.
  */
 package com.zomato.android.zcommons.permissions
 
-class PermissionActionHandler(
+class PermissionActionHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val tooltipUnits: TooltipUnits = TooltipUnits()
 ) : Function1<Any?, Any> {
 
     override fun invoke(p: Any?): Any {
@@ -96,17 +100,19 @@
                 kotlin.Unit
             }
             3 -> {
-                // Case 3 fills the tooltip templates from the slider value. With value 30,
-                // ${total_value} becomes 30 and ${unit_value} becomes 5, because the unit value is
-                // value / 6 with integer division, so value 11 gives 1. Missing tooltip data
-                // yields empty strings.
+                // Case 3 fills the tooltip templates from the slider value. tooltipUnits turns the
+                // value into a unit count and replaces ${total_value}, ${unit_value} and
+                // ${unit_size} wherever they stand in the title or the subtitle. By default value
+                // 30 gives 30, 5 and 6, and value 11 gives 1 unit, because a started unit is
+                // dropped. With a unitSize of 4 and roundUp set, value 11 gives 3 units. Missing
+                // tooltip data yields empty strings.
                 val value: Int = p as Int
                 val holder = target as com.zomato.ui.lib.organisms.snippets.horizontalSliderSnippet.HorizontalSliderSnippetBinder
                 val sliderData = holder.sliderData
                 val totalTitle = sliderData?.getTooltipData()?.getTitleData()?.getReplacementText() ?: ""
-                val totalTitleModified = totalTitle.replace("\${total_value}", value.toString(), false)
+                val totalTitleModified = tooltipUnits.fillTemplate(totalTitle, value)
                 val unitTitle = sliderData?.getTooltipData()?.getSubtitleData()?.getReplacementText() ?: ""
-                val unitTitleModified = unitTitle.replace("\${unit_value}", (value / 6).toString(), false)
+                val unitTitleModified = tooltipUnits.fillTemplate(unitTitle, value)
                 val sliderTooltipSnippet = holder.tooltipSnippet
                 sliderTooltipSnippet?.setTitleText(totalTitleModified)
                 sliderTooltipSnippet?.setSubtitleText(unitTitleModified)
@@ -140,4 +146,42 @@
         }
 
     }
+
+    /*
+     * Describes how the slider tooltip branch counts a slider value in units and fills its
+     * templates. unitSize is the share of the slider value that makes up one unit. roundUp decides
+     * what happens to a value that is not a multiple of unitSize: false drops the started unit,
+     * true counts it as a whole one.
+     */
+    class TooltipUnits @JvmOverloads constructor(
+        @JvmField val unitSize: Int = DEFAULT_UNIT_SIZE,
+        @JvmField val roundUp: Boolean = false
+    ) {
+
+        init {
+            // Checked here because a zero size would otherwise fail only when the slider moves.
+            require(unitSize > 0) { "unitSize must be positive, was $unitSize" }
+        }
+
+        fun countUnits(value: Int): Int {
+            val wholeUnits = value / unitSize
+            // The remainder is positive only when a positive value has started another unit.
+            return if (roundUp && value % unitSize > 0) wholeUnits + 1 else wholeUnits
+        }
+
+        // Any template may use any of the placeholders; one without placeholders stays as it is.
+        fun fillTemplate(template: String, value: Int): String {
+            return template
+                .replace(TOTAL_VALUE_PLACEHOLDER, value.toString(), false)
+                .replace(UNIT_VALUE_PLACEHOLDER, countUnits(value).toString(), false)
+                .replace(UNIT_SIZE_PLACEHOLDER, unitSize.toString(), false)
+        }
+
+        private companion object {
+            const val DEFAULT_UNIT_SIZE = 6
+            const val TOTAL_VALUE_PLACEHOLDER = "\${total_value}"
+            const val UNIT_VALUE_PLACEHOLDER = "\${unit_value}"
+            const val UNIT_SIZE_PLACEHOLDER = "\${unit_size}"
+        }
+    }
 }
